When this splash-to-prepaid test fails, the failure says little about what broke. Every check is a bare equality or identity assertion with no message. A missing option list shows up as a raw index error. A missing dialog or list shows up as a NullPointerException. The reader has to go back to the source to work out which of the several steps went wrong. The test should give a short, specific message at each step: the shared-list checks, the loaded options, the button and error visibility, and the picker dialog. Then a red run points straight at the broken stage without rerunning under a debugger.

The test runs one long scenario. It replies to "/operators", starts SplashActivity, waits until AppData.fieldConfigs is non-null, and then checks three things about the shared data. dthFields and operatorConfigs must be the same object as fieldConfigs, and the first entry of fieldOneOptions must have code "KA". After that it opens PrepaidActivity for operator AT. It checks the visibility of the browse-plan and roffer buttons, types a ten-digit number and expects the number error to be GONE. Last, it clicks search and reads item 0 of the dialog's banklist adapter. No assertion carries a message, so a failure reports only the expected and actual values, with nothing to say which stage they belong to.

The three visibility checks make this worst. All three compare View.VISIBLE or View.GONE with a getVisibility() result. A failure prints something like "expected:<0> but was:<8>" and gives no sign of whether the browse-plan button, the roffer button or the error label is at fault. The two assertSame calls have the same problem. A failure names two list objects and says nothing about which alias has stopped pointing at fieldConfigs.

The crashes are a second gap. AppData.fieldOneOptions.get(0) is called directly. If the splash load fills fieldConfigs but leaves the option list null or empty, the test dies with a NullPointerException or an IndexOutOfBoundsException rather than a failed assertion. The end of the test has the same weakness. ShadowDialog.getLatestDialog() is dereferenced at once, and so are the result of findViewById(R.id.banklist) and getAdapter(). If the search click opens no dialog, or the layout lacks the list, the trace lands inside the test's own plumbing and not on the behaviour under test.

I could wrap the whole body in a try/catch and log state on failure. That hides which assertion tripped, though, and it adds noise this file does not have today. The file already speaks through JUnit assertions, so the natural fix stays in that style. I will give each existing assertion a message that names the view or the AppData field concerned. In front of each unguarded dereference I will put an assertNotNull, assertTrue or assertFalse, so a missing piece fails with a clear sentence. This needs assertFalse, assertNotNull and assertTrue as static imports, and android.app.Dialog so the latest dialog can be held in a local before it is checked.

None of the existing checks gets weaker. assertSame stays assertSame, the expected visibilities and "KA" and "Karnataka" stay the same, and no step is skipped. The new checks are only preconditions that the old lines already assumed implicitly. The option list is non-null and not empty before get(0). A dialog exists, it contains banklist, the list has an adapter, and the adapter has at least one item before getItem(0). I deliberately do not pin fieldOneOptions to an exact size. The reply holds one option, but whether the app filters or appends is not something this test claims, and asserting it could add a false failure. The emptiness message includes the list itself, so when it fires the contents are printed too.

Here is a concrete case. Suppose the splash parsing leaves fieldOneOptions as an empty list. Today the run ends with an IndexOutOfBoundsException at the get(0) line. With the new lines it fails with "AppData.fieldOneOptions is empty after the splash load: []". Now suppose the roffer flag is ignored and mdi_roffer is GONE. Today the output is "expected:<0> but was:<8>". Afterwards it reads "roffer button should be visible because the reply marks roffer yes expected:<0> but was:<8>".

The comments stay true. The shared-list comment still describes the assertSame checks, and the search comment still describes what item 0 should be. The number-length comment sits just above the GONE check it explains.

There is nothing new to test beyond the test itself. What matters is that the messages land on the right checks and that every dereference in the final block is guarded in order: dialog, list, adapter, count, then the item.

@@ -8,8 +8,12 @@
 package com.elvetor.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,24 +52,37 @@
         // has finished.
         TestServer.await(() -> AppData.fieldConfigs != null);
         // Field configs, DTH fields and operator configs are all the same list object, not copies.
-        assertSame(AppData.fieldConfigs, AppData.dthFields);
-        assertSame(AppData.fieldConfigs, AppData.operatorConfigs);
-        assertEquals("KA", AppData.fieldOneOptions.get(0).getCode());
+        assertSame("AppData.dthFields should be the same list object as AppData.fieldConfigs",
+                AppData.fieldConfigs, AppData.dthFields);
+        assertSame("AppData.operatorConfigs should be the same list object as AppData.fieldConfigs",
+                AppData.fieldConfigs, AppData.operatorConfigs);
+        assertNotNull("AppData.fieldOneOptions was not filled by the splash load", AppData.fieldOneOptions);
+        assertFalse("AppData.fieldOneOptions is empty after the splash load: " + AppData.fieldOneOptions,
+                AppData.fieldOneOptions.isEmpty());
+        assertEquals("code of the first field1options entry", "KA", AppData.fieldOneOptions.get(0).getCode());
 
         // Nothing is seeded into the session here. The screen is opened only after the splash load
         // has finished, and it gets no name or service-type extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrepaidActivity.class)
                 .putExtra(AppConfig.EXTRA_OPERATOR_CODE, "AT").putExtra(AppConfig.EXTRA_ICON_URL, "");
         PrepaidActivity screen = Robolectric.buildActivity(PrepaidActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.mdi_browseplan).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.mdi_roffer).getVisibility());
+        assertEquals("browse-plan button should be visible for operator AT",
+                View.VISIBLE, screen.findViewById(R.id.mdi_browseplan).getVisibility());
+        assertEquals("roffer button should be visible because the reply marks roffer yes",
+                View.VISIBLE, screen.findViewById(R.id.mdi_roffer).getVisibility());
         ((EditText) screen.findViewById(R.id.input_prepaidnumber)).setText("9000000001");
         // Ten digits fall within the 10-to-10 length limit, so no number error is shown.
-        assertEquals(View.GONE, screen.findViewById(R.id.errorprepaidNumber).getVisibility());
+        assertEquals("number error should stay hidden for the ten-digit number 9000000001",
+                View.GONE, screen.findViewById(R.id.errorprepaidNumber).getVisibility());
         // The search button opens a dialog whose list shows the field-one option names, so item 0
         // is "Karnataka".
         screen.findViewById(R.id.search).performClick();
-        ListView picker = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.banklist);
-        assertEquals("Karnataka", picker.getAdapter().getItem(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the search button opened no dialog", dialog);
+        ListView picker = (ListView) dialog.findViewById(R.id.banklist);
+        assertNotNull("the field-one picker dialog has no R.id.banklist list", picker);
+        assertNotNull("the field-one picker list has no adapter", picker.getAdapter());
+        assertTrue("the field-one picker list is empty", picker.getAdapter().getCount() > 0);
+        assertEquals("first name in the field-one picker", "Karnataka", picker.getAdapter().getItem(0));
     }
 }
